A transform property can arrive with a value object that holds no keyframes at all, for example a rotation whose exported keyframe list is empty. Today AnimatableTransform stores that object as if it were usable and createAnimation hands it to the library, which then has nothing to read a value from and probably fails while building or drawing the layer. Such a property should count as unset: its field and getter should give null, and the animation should be built without it. Values with keyframes, and positions with separate x and y values, must behave as they do now.

The constructor takes nine values and assigns each one straight to its field. It never asks whether the value has anything in it. An AnimatableFloatValue is a wrapper around a list of keyframes, and nothing in the wrapper's type says that the list has entries. So this class knows two states, null and present, while the data has a third: present but empty.

That third state matters because of createAnimation. It reads the getters and passes all nine results to the library's own AnimatableTransform, then wraps that in a TransformKeyframeAnimation. An empty value goes along as a normal one. The library probably distinguishes only null from non-null at that point, so it sets up an animation for the property and later asks it for a current value. With no keyframes there is no current value, and I expect an exception, either during construction or when the matrix or opacity is first computed. Which of the two probably depends on the property and the library version, and I don't want to rely on either.

Take a rotation whose getKeyframes() returns an empty list, with the other eight arguments null. Under the present lines this.rotation is that object, getRotation() returns it, and the library model receives it as a rotation to animate. Under the new lines this.rotation is null, getRotation() returns null, and the model receives nine nulls. That is the same input the no-argument constructor already produces, and its comment describes it as a normal outcome. So the empty case lands on a path the class already supports.

Now take a rotation with a single keyframe of 45 degrees. At present the field holds the object that was passed in. Afterwards it must still hold that same object, not a copy, and createAnimation must pass it on as before. The check only decides between returning the argument and returning null, so identity is preserved for every value that has at least one keyframe.

I considered doing the filtering inside createAnimation and leaving the fields alone. That would protect the one call, but the fields are public and the getters expose them, so anyone who reads getRotation() and builds an animation from it would still meet the empty object. The transform would also say one thing through its getter and another through its animation. Deciding once, in the constructor, keeps the final fields, the getters and createAnimation in agreement, and the createAnimation body needs no change at all.

Another possibility is to replace an empty value with a neutral constant, such as a rotation of zero or an opacity of one hundred. That means choosing a default for each of the nine properties, and for the start and end opacity it is not obvious that this class should choose one. It also creates animations that do no useful work. Null already means that a property is not set, so I would rather reuse that meaning than invent a second one.

The position needs separate care. It is declared as AnimatableValue<PointF, PointF>, not as a concrete path type, because a position can also be an AnimatableSplitDimensionPathValue with independent x and y values. That class has no single keyframe list to offer, and as I know the library its getKeyframes() throws UnsupportedOperationException. Calling it without thinking would break every layer with split positions, which is a far worse result than the problem I am solving. So a split position is recognised first and kept exactly as given.

The consequence is that a split position with an empty x or y half is still accepted as it is. I see no clean way to look into the halves from here, since the library probably keeps them to itself. I prefer to state that limit in the comment on the position check. The anchor point does not have this problem, because its parameter is the concrete AnimatablePathValue.

For the other eight properties one small generic check is enough. If it is bounded by AnimatableValue<?, ?> and returns its own argument type, the float, integer, scale and path values all go through it without casts, and the assignments keep their declared types. It has to accept null, because the no-argument constructor delegates to the full one with nine nulls. It can be static, so the constructor calls nothing that depends on a half-built instance.

What callers can notice is that a getter or field returns null where it used to return an empty object. Code that reads these properties must already cope with null, since a transform built without arguments has nothing else to give. There is also a timing aspect: emptiness is judged when the transform is constructed. A caller that passes an empty value and fills its list afterwards would now lose that property. That would fit badly with a holder that is set once, and I think it is unlikely, but it is worth checking where these transforms are built.

The parameter order stays as it is, and so does the order in which createAnimation passes the getters, since the comment there warns that swapping them would feed opacity values into skew. Several comments do need to say more. The class header, the fields, both constructors and createAnimation should explain that a value without keyframes is treated as never given, otherwise a reader will wonder why a non-null argument comes back as null.

A test should build a transform with an empty value for each checked property in turn and assert that the field and the getter are both null. It should then assert that a value with one keyframe comes back as the same instance, and that createAnimation succeeds for a transform whose rotation is empty. The case I most want pinned down is a split position: construction must not throw, and getPosition() must return the very object that was passed. A final case with nine nulls guards the no-argument path.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the nine animatable properties of a Lottie layer transform, set once
- * through the constructor and read through public fields or matching getters. Its working path is
+ * through the constructor and read through public fields or matching getters. A value that comes
+ * without any keyframes is held as null, like a property that was never set. Its working path is
  * createAnimation, which copies every value into the library's own AnimatableTransform model and
  * wraps that model in a TransformKeyframeAnimation that drives the transform over time.
  */
@@ -15,11 +16,16 @@
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePathValue;
 import com.airbnb.lottie.model.animatable.AnimatableScaleValue;
+import com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class AnimatableTransform implements ContentModel {
+    // Null in any of these fields means the property is not set. That covers both a property that
+    // was never given and one whose value came without a single keyframe, so a non-null field can
+    // be animated. The one exception is a position with separate x and y values, which is kept
+    // unchecked.
     public final AnimatablePathValue anchorPoint;
     public final AnimatableFloatValue endOpacity;
     public final AnimatableIntegerValue opacity;
@@ -32,7 +38,8 @@
 
     /**
      * Leaves all nine fields null, so each getter returns null and createAnimation hands nine
-     * nulls to the library model.
+     * nulls to the library model. A transform given only values without keyframes ends up in the
+     * same state.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -54,17 +61,21 @@
     /**
      * Argument order is not field order: skew and skewAngle come before startOpacity and
      * endOpacity, so callers passing values positionally must follow this parameter list.
+     *
+     * A value without keyframes has nothing to animate and is stored as null. This is decided
+     * here, once, so that fields, getters and createAnimation all agree; keyframes added to an
+     * empty value afterwards are not picked up.
      */
     public AnimatableTransform(AnimatablePathValue anchorPoint, AnimatableValue<PointF, PointF> position, AnimatableScaleValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity) {
-        this.anchorPoint = anchorPoint;
-        this.position = position;
-        this.scale = scale;
-        this.rotation = rotation;
-        this.opacity = opacity;
-        this.skew = skew;
-        this.skewAngle = skewAngle;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
+        this.anchorPoint = keyframedOrNull(anchorPoint);
+        this.position = keyframedPositionOrNull(position);
+        this.scale = keyframedOrNull(scale);
+        this.rotation = keyframedOrNull(rotation);
+        this.opacity = keyframedOrNull(opacity);
+        this.skew = keyframedOrNull(skew);
+        this.skewAngle = keyframedOrNull(skewAngle);
+        this.startOpacity = keyframedOrNull(startOpacity);
+        this.endOpacity = keyframedOrNull(endOpacity);
     }
 
     public AnimatablePathValue getAnchorPoint() {
@@ -96,7 +107,9 @@
     }
 
     /**
-     * Each call creates a new TransformKeyframeAnimation backed by this same transform.
+     * Each call creates a new TransformKeyframeAnimation backed by this same transform. Properties
+     * that were given without keyframes reach the library model as null, like properties that were
+     * never given.
      */
     public TransformKeyframeAnimation createAnimation() {
         // The getters are passed in the order startOpacity, endOpacity, skew, skewAngle, which
@@ -106,4 +119,26 @@
                 getPosition(), getScale(), getRotation(), getOpacity(),
                 getStartOpacity(), getEndOpacity(), getSkew(), getSkewAngle()));
     }
+
+    /**
+     * Returns the given value itself, or null when it is null or holds no keyframes.
+     */
+    private static <T extends AnimatableValue<?, ?>> T keyframedOrNull(T value) {
+        if (value == null || value.getKeyframes().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the position. A position split into x and y has no keyframe list of its own
+     * and does not support being asked for one, so it is returned as given, even if one of its
+     * halves is empty.
+     */
+    private static AnimatableValue<PointF, PointF> keyframedPositionOrNull(AnimatableValue<PointF, PointF> position) {
+        if (position instanceof AnimatableSplitDimensionPathValue) {
+            return position;
+        }
+        return keyframedOrNull(position);
+    }
 }
